In TermsActivity, the subscription text repeats the same string lookup and blank-line separator for every paragraph, and the close handler spells out its analytics call twice. State each of these once, so that later changes need one edit, with the displayed text and logged events unchanged.

The subscription branch builds its text from five `ResourceHelper.getString` calls, with `"\n\n"` typed between each pair, so the rule in the comment above it is written out four times. `onCloseClick` has the same weakness. It calls `AnalyticsLogger.logConstEvent` in two branches that differ only in the second argument: the title, or the decoded fallback when the title is null. The `title?.apply { ... } ?: ...` form is also fragile. It picks the right branch only because `apply` returns its receiver; with `let`, the result of the logging call would decide whether the fallback event is sent too.

For the text, I put the five resource ids in a list, look each one up with `map` and join the results with a single `"\n\n"`. If the lookups give A, B, C, D and E, both the present concatenation and the joined list give A, B, C, D and E in that order, with one blank line between neighbours and none at either end. I keep `map` as a separate step instead of passing a transform to `joinToString`, because the transform has to return a non-null `CharSequence`, and I do not want to rest on the declared return type of `getString`. A null result would appear as the text "null" in both forms.

For the close handler, the elvis operator moves into the argument, which leaves one `logConstEvent` call. With the title "Terms", the present code logs `TermsActivity` with "Terms", and the new code does the same. With a null title, both log `TermsActivity` with the decoded fallback. An empty title is not null, so it is still logged as it is. The fallback is still decoded only when the title is null, and `finish()` still runs after the event. The qualified `this@TermsActivity` can go, since `javaClass` in a member function already refers to the activity.

The comment about the blank line between each pair stays true, and so does the description of the null title. A test should pin down the order of the five strings, the absence of a trailing separator, and exactly one event per close for both a null and a non-null title.

@@ -100,11 +100,13 @@
         if (isSub) {
             binding.titleText.visibility = View.VISIBLE
             // The five strings are joined with a blank line between each pair.
-            binding.titleText.text = ResourceHelper.getString(R.string.sub_text_one) + "\n\n" +
-                    ResourceHelper.getString(R.string.sub_text_2) + "\n\n" +
-                    ResourceHelper.getString(R.string.sub_text_3) + "\n\n" +
-                    ResourceHelper.getString(R.string.sub_text_4) + "\n\n" +
-                    ResourceHelper.getString(R.string.sub_text_5)
+            binding.titleText.text = listOf(
+                R.string.sub_text_one,
+                R.string.sub_text_2,
+                R.string.sub_text_3,
+                R.string.sub_text_4,
+                R.string.sub_text_5
+            ).map { ResourceHelper.getString(it) }.joinToString("\n\n")
         } else if (isContentPolicy) {
             val webContainer = binding.webContainer
             webContainer.visibility = View.VISIBLE
@@ -141,11 +143,9 @@
      * before the screen finishes.
      */
     private fun onCloseClick(title: String?) {
-        title?.apply {
-            AnalyticsLogger.logConstEvent(this@TermsActivity.javaClass.simpleName, this)
-        } ?: AnalyticsLogger.logConstEvent(
-            this@TermsActivity.javaClass.simpleName,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        AnalyticsLogger.logConstEvent(
+            javaClass.simpleName,
+            title ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         finish()
     }
